The gift banner tests record callbacks by sender only, so when a sender has two gifts the record does not say which one started or ended. The check that a new gift ends the sender's earlier one would also pass if the new gift were ended instead. Each recorded callback should identify the banner it belongs to, and the existing expectations should be as exact as that allows. Please also cover two banners with different stop times: each counts to its own number, and only the one whose time is up ends. A further second of real waiting is acceptable.

The recorder turns each callback into a string from `bean.nickName`, plus `bean.giftCount` for frames. The `gift` helper sets `nickName` to the sender, so the log knows who sent a gift but not which gift it was. That is enough while a sender has one banner, and it stops being enough when the sender has two.

The queue test has exactly that situation. It sends a second gift from a through `addDataExt`, and its comment says that this ends a's earlier g1 entry. The assertion, however, only expects `listOf("over a")`. Suppose the adapter ended the new g2 banner and kept the old one: the callback would still record "over a", the list would still hold one element, and the test would pass. The start list has the same gap, because its second "start a" could belong to either gift.

So the log needs something that differs between two gifts of one sender. The gift id looks like the natural candidate, but the helper only writes it, through `setGiftId(giftId)`, and nothing in these lines reads it back from the bean. I would have to check what the getter is called and what it returns. `totalGiftSum` is assigned with property syntax in the same helper, so Kotlin can read it the same way. The old and new gifts of a also have different totals, 1 and 5.

`stopTime` is also assigned as a property, but I do not want to identify a banner by it. An adapter could plausibly end a banner early by changing its stop time, and then the label would change exactly when the test depends on it. The total probably stays untouched when a banner ends, because it is the amount that came with the message. That is an inference about the adapter, so the first run of the queue test has to confirm it.

I build the label in one small function, `banner`, which gives sender and total in the form "a/10". All three callbacks use it, so the start, the frames and the end of a banner share the same name. For frames the count still follows after a space, so "frame a 2" becomes "frame a/10 2". With the slash, the total cannot be mistaken for the count.

In the queue test the earlier gift of a now logs "over a/1", and that is the value the assertion expects. If the adapter ended the replacement instead, the log would hold "over a/5" and the comparison would fail. The start list becomes c/3, a/1, d/4, b/2, a/5, so it also shows that the last start is the new gift and not a restart of the first one.

The first test has a single banner with total 10, and its expectations only change their labels. It still compares the whole log after the count-up, still expects the over entry to come last, and still expects an `itemCount` of 0. The second message there joins the first one, and its frames run to 3. If joining changed the total on the bean, the label would change partway and the test would show it. Both messages carry "10", though, so I expect one label throughout.

That first test also leaves a gap about ending. With one banner in the adapter, it proves that a banner ends after its stop time, but not that the adapter picks the right one when several are waiting. I add a case with two senders: a gives 2 with the default stop time of 1, and b gives 1 with a stop time of 10. After 1000 ms of looper time, a/7 must have frames 0, 1 and 2, b/8 must have frames 0 and 1, and nothing may have ended. After a real second and another `idle(1000)`, the over entries must be exactly "over a/7", and `itemCount` must be 1.

I compare the frames of each banner separately. How the steps of two banners interleave probably depends on how the adapter posts them, and this test has no reason to fix that order. The order of the starts is different: the queue test already expects starts in arrival order, so expecting a before b adds no new assumption. I do not check the row texts after the expiry either, because a removed row may still be animating out; the item count answers the question directly.

Five of the new checks and both assertions at the end of the queue test need only part of the log. The queue test currently repeats `events.filter { it.startsWith(...) }` for that, so I move it into `recorded`, which takes a prefix. It appends a space before matching, so "over" matches whole words, and "frame a/7" cannot also pick up a banner labelled "a/70".

The new case needs a real sleep, because expiry depends on wall time, as the existing comments say. That adds about a second to the class, which is a fair price for a rule that looper time alone cannot exercise. Two comments must change with the code: the file header says that one test sleeps, and the comment on `events` shows entries in the old form. The latter should also say that gifts of one sender need different totals, because two equal totals would bring the ambiguity back.

@@ -1,9 +1,9 @@
 /*
  * Adds gift messages to a LiveGiftAdapterExt shown in a RecyclerView inside a bare Activity, and
- * records each callback as a string. Count-up steps run in main-looper time advanced through
- * idle(), but a banner's expiry also needs real time, so one test sleeps. The gift helper builds a
- * GiftBean whose uid and nickName are both the sender, with a settable total and a stop time that
- * defaults to 1.
+ * records each callback as a string that names the banner by sender and total. Count-up steps run
+ * in main-looper time advanced through idle(), but a banner's expiry also needs real time, so the
+ * two tests that wait for one sleep. The gift helper builds a GiftBean whose uid and nickName are
+ * both the sender, with a settable total and a stop time that defaults to 1.
  */
 package com.example.obs.player.adapter
 
@@ -26,7 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveGiftAdapterExtTest {
     /**
-     * Entries look like "start a", "frame a 2" or "over a", in the order the callbacks fired.
+     * Entries look like "start a/10", "frame a/10 2" or "over a/10", in the order the callbacks
+     * fired. The part after the slash is the gift's total, so gifts of one sender need different
+     * totals to be told apart.
      */
     private val events = mutableListOf<String>()
     private lateinit var list: RecyclerView
@@ -40,15 +42,25 @@
         activity.setContentView(list)
         list.adapter = adapter
         adapter.addGiftPlayCallback(object : LiveGiftAdapterExt.GiftPlayCallback {
-            override fun onAnimationStart(bean: GiftBean) { events += "start ${bean.nickName}" }
-            override fun onAnimationFrame(bean: GiftBean) { events += "frame ${bean.nickName} ${bean.giftCount}" }
-            override fun onAnimationOver(bean: GiftBean) { events += "over ${bean.nickName}" }
+            override fun onAnimationStart(bean: GiftBean) { events += "start ${banner(bean)}" }
+            override fun onAnimationFrame(bean: GiftBean) { events += "frame ${banner(bean)} ${bean.giftCount}" }
+            override fun onAnimationOver(bean: GiftBean) { events += "over ${banner(bean)}" }
         })
     }
 
     private fun gift(sender: String, giftId: String, num: Int, total: String, stopTime: Long = 1) = GiftBean().apply {
         uid = sender; nickName = sender; setGiftId(giftId); setNum(num); totalGiftSum = total; this.stopTime = stopTime
     }
+
+    /**
+     * The name of a banner in the recorded events, such as "a/10" for sender a and total 10.
+     */
+    private fun banner(bean: GiftBean) = "${bean.nickName}/${bean.totalGiftSum}"
+
+    /**
+     * The events that begin with the given whole words, such as "over" or "frame a/10".
+     */
+    private fun recorded(prefix: String) = events.filter { it.startsWith("$prefix ") }
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
@@ -64,19 +76,37 @@
         idle(0)
         // With no looper time passed, only the start and the frame at 0 have run; later steps are
         // posted with a delay.
-        assertEquals(listOf("start a", "frame a 0"), events)
+        assertEquals(listOf("start a/10", "frame a/10 0"), events)
 
         idle(1000)
         // The count runs up to 3, the 2 of the first message plus the 1 that joined it.
-        assertEquals(listOf("start a", "frame a 0", "frame a 1", "frame a 2", "frame a 3"), events)
+        assertEquals(listOf("start a/10", "frame a/10 0", "frame a/10 1", "frame a/10 2", "frame a/10 3"), events)
 
         Thread.sleep(1000)  // the banner keeps a counted-out gift for stopTime seconds of wall time
         // Idling looper time alone does not end the banner; only after the real second has passed
-        // does "over a" fire.
+        // does "over a/10" fire.
         idle(1000)
-        assertEquals("over a", events.last())
+        assertEquals("over a/10", events.last())
         // The ended entry is removed from the adapter.
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun aBannerEndsByItsOwnStopTimeWhileAnotherStays() {
+        adapter.addData(gift("a", "g1", 2, "7"))
+        adapter.addData(gift("b", "g1", 1, "8", stopTime = 10))
+        idle(1000)
+        // The same gift from another sender does not join: each banner counts to its own number.
+        assertEquals(listOf("start a/7", "start b/8"), recorded("start"))
+        assertEquals(listOf("frame a/7 0", "frame a/7 1", "frame a/7 2"), recorded("frame a/7"))
+        assertEquals(listOf("frame b/8 0", "frame b/8 1"), recorded("frame b/8"))
+        assertEquals(emptyList<String>(), recorded("over"))
+
+        Thread.sleep(1000)  // enough for the stop time of a, far too short for that of b
+        idle(1000)
+        assertEquals(listOf("over a/7"), recorded("over"))
+        // Only the entry of b is left in the adapter.
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
@@ -92,11 +122,11 @@
 
         idle(400)  // all counted out; the expiry is 1 s after the last step
         // A new gift from a through addDataExt ends a's earlier g1 entry, so a is started a second
-        // time while only one "over a" occurs.
+        // time while the only banner to end is the earlier one, a/1, and not the new a/5.
         adapter.addDataExt(gift("a", "g2", 1, "5", stopTime = 10))
         idle(1000)
-        assertEquals(listOf("over a"), events.filter { it.startsWith("over") })
-        // Starts follow arrival order (c, a, d, b), not total, followed by the second start of a.
-        assertEquals(listOf("start c", "start a", "start d", "start b", "start a"), events.filter { it.startsWith("start") })
+        assertEquals(listOf("over a/1"), recorded("over"))
+        // Starts follow arrival order (c, a, d, b), not total, followed by the start of a's new gift.
+        assertEquals(listOf("start c/3", "start a/1", "start d/4", "start b/2", "start a/5"), recorded("start"))
     }
 }
